When a second program profile is requested before the first has answered, a slow first answer can reach the view last. It then replaces the requested profile with the wrong program's data, or reports a failure for a program no longer wanted. The view should hear only the outcome of the most recent profile request. Superseded requests, including repeats for the same id, should produce no callback at all.

Today getProfileData starts a load through profilesModel with a new listener each time, and that listener passes whatever it receives straight to programProfileView. Nothing ties an answer to the request that is still wanted. The id goes into the model call but plays no part when the outcome comes back, so the view ends up with whichever answer arrives last, not whichever was asked for last. The failure path is worse off, because onGetProfileDataFail carries no details at all and the view cannot tell which program it refers to.

Take a call with "p1" followed by a call with "p2", where the "p2" answer comes back first. Under the present lines the view receives getProgfileData for "p2" and then getProgfileData for "p1", so it finishes on the wrong program. If "p1" fails late instead, the view gets the right profile and then a failure call. With the new lines the two requests are numbered 1 and 2 on a fresh presenter. The "p2" listener holds 2, which matches the latest number, and is forwarded; the "p1" listener holds 1, which does not, and returns without touching the view, whether it succeeded or failed.

I number the requests and do not compare ids. Remembering the last id would also separate "p1" from "p2", but it would let both answers through when the same id is asked for twice, so a late failure of the first attempt could still follow a success of the second. It would also need care for an id that is null. A number taken per call settles both: each call supersedes the one before it, whatever the ids are. The cost is that an early success for a repeated id is dropped and the view waits for the newer answer, which I accept because that answer reflects the latest request.

The number has to be raised before the model is called, so that a listener answered immediately, inside the call, still counts as the latest. A plain int is enough as long as requests and callbacks run on the same thread; that is probably the main thread, since the listeners call the view directly, but it still has to be checked in the model. The older load is not cancelled, only its outcome is ignored. The class comment says every method only forwards the outcome, which stops being true for this one, so it has to change too.

I leave the favorite actions alone. TuneInPlayControlFragment calls addFavorite and deleteFavorite on this presenter, and a profile load should have no influence on what those report. A test should capture the listeners from two overlapping requests, answer them in reverse order, and check that only the second reaches the view, once with the first succeeding and once with it failing. It should also cover a single request, where success and failure are forwarded as now, and two requests for one id.

@@ -1,8 +1,9 @@
 /*
  * Serves the program profile view with two models: ProfilesModel loads profile data by id, and
  * FavoritesModel adds or removes that id as a favorite. No method here shows or hides a loading
- * indicator. Each method only forwards the model's outcome to a matching success or failure
- * callback on the view.
+ * indicator. Each method forwards the model's outcome to a matching success or failure callback on
+ * the view, except that getProfileData drops the outcome of a request that a later one has
+ * superseded.
  */
 package com.zentalia.tuneIn.presenter;
 
@@ -21,6 +22,8 @@
     private ProgramProfileView programProfileView;
     private ProfilesModel profilesModel;
     private FavoritesModel favoritesModel;
+    // Number of the most recent profile request. Answers to lower numbers are out of date.
+    private int latestProfileRequest = 0;
 
     public ProfilePresenter(Context context, ProgramProfileView programProfileView) {
         this.context = context;
@@ -30,20 +33,35 @@
     }
 
     public void getProfileData(String id){
+        // Taken before the model is called, so that an immediate answer also counts as the latest.
+        latestProfileRequest++;
+        final int requestNumber = latestProfileRequest;
         // isRetry false marks the first attempt, the same flag the shown page models use to allow
         // one token refresh and retry.
         profilesModel.getProfilesData(false, id, new OnGetProfileListener() {
             @Override
             public void onSuccess(ProgramProfileCallBack programProfileCallBack) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 programProfileView.getProgfileData(programProfileCallBack);
             }
 
             @Override
             public void onError(Exception e, int code) {
+                // A late failure must not replace the profile that was asked for afterwards.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The exception and code are discarded, and the view gets a call with no details.
                 programProfileView.onGetProfileDataFail( );
             }
         });
+    }
+
+    // True when another profile request was started after the one with this number.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestProfileRequest;
     }
 
     public void addFavorite(String id){
